When a test fails inside the harness, the message says almost nothing about why. A timed-out wait reports only "timed out waiting for …". A failed find names the container by getName(), which is null for a panel and an AWT-made name for a window. Nobody can tell which dialog was in the way or what the site printed. A site that dies at start-up, for example because its source does not compile, also costs the full 30-second wait. Failures should describe the showing windows and the site's recent output and state. A dead site should fail at once.

The harness is what every test leans on to wait and to look things up, so its failure messages are the only evidence a failing test leaves. Today waitFor ends in fail("timed out waiting for " + what), and find ends in fail("no " + type.getSimpleName() + " found in " + container.getName()). Neither says anything about the state of the program at that moment.

Take a test that calls dialog("About") while an unexpected error dialog is up. After 30 seconds the message reads "timed out waiting for the dialog About", and that is all. The blocking dialog, its labels, its buttons and whatever the site logged are gone by the time anyone reads the report. close() then quietly answers or disposes the leftover dialog, so no trace of it survives.

find has a second weakness. getName() on a container is usually not what a person would recognise. Panels give null, and AWT windows get constructed names such as dialog0. A failed login(...) lookup for the "LOG IN" button therefore says "no AbstractButton found in" plus a meaningless name. It does not say which buttons were actually there.

The site start-up has a related gap. site() calls until(() -> siteSaid("listening"), ...). If the java launcher cannot compile the site source, or the site throws before listening, the process exits almost immediately. The harness still polls for the full 30 seconds. The compiler output sits in site_output, but nothing ever shows it.

I want one piece of shared diagnostics that these failures append. It should cover every showing window: its class, its title (or name), its non-empty label texts and its button texts. After the windows, it should give the site's last lines of output and whether the site process is still running or with what exit code it ended.

until and waitFor are static, and tests call them as plain static calls, so their signatures must stay. A static waitFor has no Harness to read site_output from. The lightest way in is a static current reference that the constructor sets to this. The class already keeps per-process static state in count and exits, and a test builds one Harness at a time, so this fits. Every new Harness overwrites the reference. I do not clear it in close(), because some tests keep using the harness after close, for example to read h.folder. A stale site at that point is destroyed and reports its exit code, which is still true information.

Passing the harness into waitFor as a parameter would be more explicit. But it would change a signature that many call sites use. It would also leave waits made through static imports without site output. A separate instance-level wait method would split the API for no gain. So I choose the static reference.

report() reads site_output under its own lock and copies it before taking the tail, the same rule that siteSaid follows. It quotes at most REPORTED_LINES lines, set to 20, so a chatty site cannot bury the message. Window.getWindows() includes frames, so the main window and its buttons are part of the picture. The harness already reads Swing components off the event thread in showing() and close(), and this is only used on the way to a failure, so I keep to that style. Labels with null or empty text are skipped, because icon-only labels would otherwise add noise.

For find I add two small helpers. name(container) gives a quoted title for a Dialog or Frame, which covers JDialog and the main window, and falls back to String.valueOf(getName()) otherwise. shown(component) gives a quoted text for buttons and labels and the simple class name for anything else. The failure keeps its "no X found in" beginning and adds "; present: [...]" with every component of the requested type that findAll returned. For the button example the message becomes something like no AbstractButton found in "<dialog title>"; present: ["Cancel", ...]. The mismatch is then readable at a glance. I do not append the full report() to find, because its failures are about one container and the candidate list is the useful part. waitFor, on the other hand, can fail for reasons anywhere, so it gets the whole description.

For the site, the until condition becomes siteSaid("listening") || !site.isAlive(). A dead process then ends the wait within one poll of 25 ms. After the wait, if the process is not alive, the harness fails with its exit code and report(). The reader thread may still be draining the pipe when the exit is seen, so I join it for up to 5 seconds first. The reader ends when the stream closes, so the join normally returns at once. site() already throws Exception, so join's InterruptedException needs no handling. One edge case is a site that printed "listening" and exited before the check. It now fails here as well, which is right, because a site that has exited cannot serve the test. The normal case of a site that is alive and has said "listening" passes straight through as before.

For close(), I print one line to standard error for each leftover non-frame window before it is answered. The line carries the window's name and its button texts. It does not change what close clicks or disposes, or in what order. It only makes visible that a test left, say, an Exit? question behind. It goes to standard error because close() must never fail a test.

Comments that the change makes false need care. The file header says until and waitFor "fail after 30 seconds". That stays true, but it should mention that the failure now describes the state. The comment above the site wait must mention the early failure. The comment on find's fail line must mention the richer message.

The before-and-after for a broken site is concrete. Today, a site source with a syntax error yields "timed out waiting for the site to start" after 30 seconds. With the change, the failure comes right after the launcher exits. The message reads "the site ended with exit code 1 before it could serve", followed by the window list and the launcher's compile error lines prefixed with "|".

Callers keep compiling and behaving as they do. No public signature changes. siteSaid, status, opened, showing and the waits keep their results. Only the texts of failures that already happen get longer, and the site wait gets shorter. A check worth pinning down is a test that starts the site with a folder argument the site rejects. It should fail quickly and quote the site's exit code. A second test can ask for dialog("No Such Title") while the main window is up and check that the failure text contains the main window's title.

@@ -4,7 +4,9 @@
  * through the java launcher on a source file, collecting the site's output lines for siteSaid, and
  * starts the program through DownloadManager.main. Tests find windows and components by type,
  * title or text, and act on them through the event queue. until and waitFor poll and fail after 30
- * seconds. close() must run after every test so that later tests start with no site process,
+ * seconds; that failure describes the showing windows and the site's last output, and a failed
+ * find lists what it did find. A site that ends before listening fails at once. close() must run
+ * after every test so that later tests start with no site process,
  * program threads or dialogs left.
  */
 package com.miritix.DownloadManager;
@@ -56,6 +58,13 @@
 	 * Numbers the run folders within one process, e.g. pid 4242 gives 4242-1, then 4242-2.
 	 */
 	static int count = 0;
+	/**
+	 * The Harness of the running test, so that the static waits can describe its site when they
+	 * fail. Each constructor replaces it; close() leaves it, so later failures still see the site.
+	 */
+	static Harness current;
+	/** How many of the site's last output lines a failure message quotes. */
+	static final int REPORTED_LINES = 20;
 
 	/**
 	 * Thrown from checkExit to unwind the exiting thread instead of stopping the JVM. Being an
@@ -107,6 +116,8 @@
 		prefs.put("DOWNLOADS_FOLDER", downloads.getAbsolutePath());
 		// Deleted so that opened() reports only what this test caused.
 		OPENED.delete();
+		// From here on, failed waits quote this run's site.
+		current = this;
 	}
 
 	File file(String name, int size) throws Exception {
@@ -136,8 +147,15 @@
 		reader.setDaemon(true);
 		reader.start();
 		// Blocks until the site prints "listening", so the program is not started before the site
-		// can accept requests.
-		until(() -> siteSaid("listening"), "the site to start");
+		// can accept requests. A site that ends first, for example when its source does not
+		// compile, stops the wait at once instead of after the full timeout.
+		until(() -> siteSaid("listening") || !site.isAlive(), "the site to start");
+		if (!site.isAlive()) {
+			// The reader may still be draining the ended process, so it is given time to finish
+			// before the output is quoted.
+			reader.join(5000);
+			fail("the site ended with exit code " + site.exitValue() + " before it could serve" + report());
+		}
 	}
 
 	boolean siteSaid(String text) {
@@ -254,9 +272,27 @@
 	static <T> T find(Container container, Class<T> type, Predicate<T> which) {
 		for (T component : findAll(container, type))
 			if (which.test(component)) return component;
-		// fail throws, so the return after it is only there to satisfy the compiler.
-		fail("no " + type.getSimpleName() + " found in " + container.getName());
+		// fail throws, so the return after it is only there to satisfy the compiler. The message
+		// names the container by its title where it has one and lists every component of the type
+		// that was present, so a mismatch in text can be read off.
+		List<String> present = new ArrayList<String>();
+		for (T component : findAll(container, type)) present.add(shown(component));
+		fail("no " + type.getSimpleName() + " found in " + name(container) + "; present: " + present);
 		return null;
+	}
+
+	/** The container's title, quoted, when it is a dialog or frame; otherwise its name. */
+	static String name(Container container) {
+		if (container instanceof java.awt.Dialog) return "\"" + ((java.awt.Dialog)container).getTitle() + "\"";
+		if (container instanceof Frame) return "\"" + ((Frame)container).getTitle() + "\"";
+		return String.valueOf(container.getName());
+	}
+
+	/** What a component shows, for failure messages: its quoted text when it has one, else its type. */
+	static String shown(Object component) {
+		if (component instanceof AbstractButton) return "\"" + ((AbstractButton)component).getText() + "\"";
+		if (component instanceof JLabel) return "\"" + ((JLabel)component).getText() + "\"";
+		return component.getClass().getSimpleName();
 	}
 
 	static <T> List<T> findAll(Container container, Class<T> type) {
@@ -322,8 +358,40 @@
 				break;
 			}
 		}
-		fail("timed out waiting for " + what);
+		// The state at the deadline goes into the message, since it is gone once close() runs.
+		fail("timed out waiting for " + what + report());
 		return null;
+	}
+
+	/**
+	 * Describes the state a failure happened in: every showing window with its title, labels and
+	 * buttons, then the last lines the current test's site printed and whether it still runs.
+	 * Each part starts on a new line, so the result can be appended to any message.
+	 */
+	static String report() {
+		StringBuilder report = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing()) continue;
+			report.append("\n  window ").append(window.getClass().getSimpleName()).append(' ').append(name(window));
+			// Labels without text, such as icons, would only add noise.
+			for (JLabel label : findAll(window, JLabel.class))
+				if (label.getText() != null && !label.getText().isEmpty()) report.append("\n    label ").append(shown(label));
+			for (AbstractButton button : findAll(window, AbstractButton.class))
+				report.append("\n    button ").append(shown(button));
+		}
+		Harness harness = current;
+		if (harness != null && harness.site != null) {
+			report.append("\n  site ").append(harness.site.isAlive() ? "running" : "ended with exit code " + harness.site.exitValue());
+			// Copied under the list's lock, as in siteSaid, because the reader thread may still
+			// be adding lines.
+			List<String> lines;
+			synchronized (harness.site_output) {
+				lines = new ArrayList<String>(harness.site_output);
+			}
+			for (String line : lines.subList(Math.max(0, lines.size() - REPORTED_LINES), lines.size()))
+				report.append("\n    | ").append(line);
+		}
+		return report.toString();
 	}
 
 	/**
@@ -351,6 +419,9 @@
 				busy = true;
 				List<String> buttons = new ArrayList<String>();
 				for (AbstractButton button : findAll(window, AbstractButton.class)) buttons.add(button.getText());
+				// Each window left showing is named on standard error, so a test that leaves a
+				// question behind can be spotted; close() itself never fails.
+				System.err.println("close: answering " + name(window) + " " + buttons);
 				// Yes confirms questions such as Exit?, Cancel All ends an error prompt, and
 				// anything else is disposed. Each round scans again, so a dialog opened by an
 				// answer is handled on a later round.
